Setting several configuration properties through the internal properties endpoint takes one POST per property, and each of those requests commits on its own. A client that needs to change a group of related settings therefore makes many round trips, and the store can be left half-updated if one request in the middle fails. Please let a single form POST to the bare internal/properties path set many properties at once, optionally all encrypted, with one commit at the end. A malformed request should be rejected without writing anything.

Today the resource writes properties only through the POST on the {name} subpath. It reads one value form field and one encrypted form field, calls setEncryptedProperty or setProperty on the ConfigProperties returned by getCfg, commits, and answers 201. The bare path has only a GET, which answers 303 and points to internal/configs/sentinel.properties. A POST to the bare path matches the path but no method, so JAX-RS probably answers 405. To change three related settings, a client makes three requests and causes three commits.

The weakness is not just the number of round trips. Each single POST commits right away, so a group of settings that only make sense together can be left half-applied when a later request fails or the client stops. Because the handler gets a fresh ConfigProperties from getCfg on every call and keeps no state, there is no way to stage changes across requests. The batch has to arrive in one request, and the commit has to come once at the end.

I am adding a POST on the bare path that consumes application/x-www-form-urlencoded and takes the whole form as a MultivaluedMap<String, String>. Each form field names one property, and its value is what gets stored. This fits the existing single-property POST, which already takes its value as a form field, so clients that build forms keep building forms. I considered a JSON body. That would need a new entity type and probably a reader that the resource does not use today, so a form map is the smaller step and uses only JAX-RS types.

The encrypted choice cannot be a form field here, because every form field is a property name. A property named encrypted would become ambiguous. So the bulk handler takes encrypted as a query parameter, the same way the single GET already takes it, and it applies to every field in the batch. It uses the same null-means-false rule the other handlers use, so leaving it out gives plain properties.

The request is checked in full before anything is written. An empty or missing form answers 400. Any field with an empty name answers 400. Any field that carries zero values or more than one value also answers 400, because a name sent twice, as in a=1&a=2, cannot map to a single stored value. Keeping the last value would silently drop data. These checks run in a first loop over the entry set. Only after that loop passes does the handler call getCfg, set each property, and call commit once. So a rejected request never touches the store, and an accepted one goes out as one commit. For the empty-name case I use 400 rather than the 404 the single-property DELETE and POST return. In the bulk case the path itself is valid, and the fault lies in the body.

To avoid copying the encrypted-or-plain branch, I move it into a small private setValue helper that takes the ConfigProperties, the name, the value and the flag. The existing postConfig then calls that helper instead of its own if/else. Its behaviour stays exactly as it is: same form fields, same null-means-false handling, same commit, same 201. The helper is private and not a resource method, so no new route appears. getCfg keeps its package-private signature.

The header comment currently says the bare path only redirects to the whole file view, which stops being true. I reword it so that a GET there redirects and a POST there sets every form field in one commit. I also mention setting several properties among the handlers it lists. The new imports are List, Map, Consumes, MediaType and MultivaluedMap, all from the standard library or the JAX-RS API the file already uses.

Here are two examples. A POST to internal/properties with body a=1&b=2 and no query string currently gets a 405 and changes nothing. With the new handler it stores a as "1" and b as "2" through setProperty, commits once, and answers 201. With ?encrypted=true, both go through setEncryptedProperty instead. A body of a=1&=x now answers 400, and neither a nor the empty name is written. Before, the same request would also have written nothing, but only because no handler matched.

A test should cover these cases. A two-field form should produce two setProperty calls and exactly one commit. encrypted=true should route every field to setEncryptedProperty. A duplicated field, an empty field name and an empty form should each give 400 with no set call and no commit. The single-property POST should still answer 201 and still honour its encrypted form field after the refactor. The bare GET should still answer 303 with the same relative URI, since adding a POST on that path must not shadow it.

One thing I leave alone is the single POST storing null when the value field is absent. That is current behaviour, and the bulk handler cannot hit that case, because a form entry always carries a string, at worst an empty one.

@@ -1,9 +1,11 @@
 /*
  * Exposes the application's configuration properties over REST under internal/properties, with
- * handlers to read one property by name (plain or encrypted), delete one, or set one. Each handler
+ * handlers to read one property by name (plain or encrypted), delete one, set one, or set several
+ * at once from a single form. Each handler
  * gets the ConfigProperties through getCfg, which resolves the ApplicationContext service on every
  * call, so no state is kept between requests. Writes and deletes are followed by commit before a
- * response is built. The bare path only redirects to the whole properties file view.
+ * response is built. A GET on the bare path only redirects to the whole properties file view; a
+ * POST there sets every form field as a property and commits once for the whole batch.
  */
 package com.hp.sdn.app.sentinel.rs;
 
@@ -14,6 +16,10 @@
 
 import java.net.URI;
 import java.net.URISyntaxException;
+import java.util.List;
+import java.util.Map;
+
+import javax.ws.rs.Consumes;
 
 import javax.ws.rs.DELETE;
 import javax.ws.rs.FormParam;
@@ -22,6 +28,8 @@
 import javax.ws.rs.Path;
 import javax.ws.rs.PathParam;
 import javax.ws.rs.QueryParam;
+import javax.ws.rs.core.MediaType;
+import javax.ws.rs.core.MultivaluedMap;
 import javax.ws.rs.core.Response;
 
 import org.slf4j.Logger;
@@ -44,6 +52,37 @@
         // Answers 303 See Other with a relative URI, so the client is sent to the configs resource
         // for the full file instead of getting a body here.
         return Response.seeOther(new URI("internal/configs/sentinel.properties")).build();
+    }
+
+    @POST
+    @Consumes(MediaType.APPLICATION_FORM_URLENCODED)
+    public Response postConfigs(MultivaluedMap<String, String> form,
+                                @QueryParam("encrypted")Boolean encrypted)
+    {
+        // Every form field names one property and carries its value. All fields are checked
+        // before anything is written, so a rejected request leaves the store untouched.
+        if(form == null || form.isEmpty())
+            return Response.status(Response.Status.BAD_REQUEST).build();
+
+        for(Map.Entry<String, List<String>> entry : form.entrySet())
+        {
+            String name = entry.getKey();
+            List<String> values = entry.getValue();
+            // An empty name, or a name given more than once, cannot map to one stored value.
+            if(name == null || name.isEmpty() || values == null || values.size() != 1)
+                return Response.status(Response.Status.BAD_REQUEST).build();
+        }
+
+        ConfigProperties propManager = getCfg();
+
+        // Same null-means-false rule as the single-property handlers; it applies to every field.
+        boolean encryptedParam = (encrypted == null) ? false : encrypted;
+        for(Map.Entry<String, List<String>> entry : form.entrySet())
+            setValue(propManager, entry.getKey(), entry.getValue().get(0), encryptedParam);
+
+        // One commit for the whole batch rather than one per property.
+        propManager.commit();
+        return Response.status(Response.Status.CREATED).build();
     }
 
     @GET
@@ -118,19 +157,24 @@
 
             // Same null-means-false rule as in GET, here for the form field.
             boolean encryptedParam = (encrypted == null) ? false : encrypted;
-            if (encryptedParam)
-            {
-                propManager.setEncryptedProperty(name, value);
-            }
-            else
-            {
-                propManager.setProperty(name, value);
-            }
+            setValue(propManager, name, value, encryptedParam);
 
             propManager.commit();
             resp = Response.status(Response.Status.CREATED).build();
         }
         return resp;
+    }
+
+    private void setValue(ConfigProperties propManager, String name, String value, boolean encrypted)
+    {
+        if (encrypted)
+        {
+            propManager.setEncryptedProperty(name, value);
+        }
+        else
+        {
+            propManager.setProperty(name, value);
+        }
     }
 
     ConfigProperties getCfg()
